The inventory checks in the UHF manager test cover only one path: a single listener, two tags, inventory run once. Several behaviours the test's own header promises go unpinned. A refused inventory could still leak tags to listeners. A second listener could miss tags. An empty field could misbehave. A rewritten EPC or a destroyed tag might not show up correctly in the next inventory. The test should cover these cases, so that a change in how the manager passes tags to listeners is caught rather than slipping through.

Today the only test that watches listeners is inventoryHandsEachTagToTheListener. It places two tags, registers one RecordingListener, powers on and runs one inventory. It checks that both EPCs arrived in placing order, stops the inventory, unregisters, and checks that a further inventory leaves the count at two. That is a good core case, but it is the only place where anything is heard through a listener. Everything else about inventories is inferred from return codes.

The powerSwitchesAndTagWorkNeedsIt test checks that startTagInventory returns CMD_FAILED_ERR with the power off. It registers no listener there, so nothing would notice if a refused inventory still handed over the placed tag or left isInInventory true. A placed tag, EPC_1, is in the field at that point, so a leak would be a real EPC reaching a listener. I want a listener registered across that refused call. It should hold zero EPCs afterwards, isInInventory should be false, and the listener should be unregistered again so it cannot outlive the test.

The manager and the UHF service are shared by all tests. setUp only removes tags and tearDown only powers off and restores settings, so a listener left registered would carry over into the next test. Every listener I register has to be unregistered within the same test. Running a whole inventory with a throwaway listener is going to happen several times, so I want one private helper for it. It registers a fresh RecordingListener and starts an inventory, expecting OK. It checks isInInventory while running, stops, expecting OK, checks that isInInventory is false, unregisters, and returns the listener.

I considered letting the helper power the reader on itself. tagMemoryIsWrittenReadLockedAndDestroyed already has the reader on when I want an inventory, though, and what a second powerOn on a running reader does is not something the test pins down anywhere. So the helper leaves power to the caller, and each caller powers on explicitly. That also keeps the helper from hiding the power rule the header stresses.

The second gap is fan-out. registerTagInventoryListener is the only way in, and nothing checks that two registered listeners both hear every tag, or that unregistering one leaves the other in place. A new test will place EPC_1 and EPC_2, register two listeners, power on and run one inventory. Each listener must then hold both EPCs in placing order. Then I unregister only the first and run another inventory. The first must stay at two, and the second must grow to four, with EPC_1 and EPC_2 again at positions two and three. Finally I unregister the second so nothing leaks into later tests. I check the arrays by content with assertArrayEquals rather than identity, since the listeners might well share one array per tag.

For that second run, I take care to stop the first inventory before starting again. The existing test, by contrast, starts its further inventory with a bare uhf.startTagInventory() and ignores the result. If that call failed for some reason, the count would still be two and the check would pass for the wrong reason. I sharpen it to expect OK and stop the inventory afterwards. The "must leave the list at two" assertion then means what it says: an inventory did run and the unregistered listener heard none of it.

The third gap is the empty field. setUp calls removeTags before every test, but no test runs an inventory with nothing placed. A new test powers on and uses the helper. The helper already asserts that startTagInventory returns OK, and the test expects zero EPCs. It then places EPC_1, expects one EPC from the next inventory, calls removeTags again, and expects zero once more. That pins down that removal takes effect between inventories, not only at setUp time. It also fixes OK as the answer for an empty field. I read that as consistent with the header, which makes power the only precondition named for tag work.

The fourth gap is in the tag memory test. After writeTagEpcEx(EPC_2, PASSWORD), it only checks tag.getEpc(), the stand-in's own view of the tag. Whether the manager then reports the new EPC in an inventory is untested. With the reader already on, I run the helper there and expect exactly one EPC, equal to EPC_2. That rules out both the old EPC still being reported and the tag being reported twice.

At the end of that test, destroyTag is checked only through GetTagData returning null. The comment there says a destroyed tag no longer answers, and an inventory is the other way a tag answers. So after the null read I expect the helper to hear zero EPCs. It is the only tag placed in that test, so zero is the precise expectation.

As an example, take the fan-out test under the present code: it does not exist, so a manager that delivered only to the most recently registered listener would pass every current test. The one existing listener test registers a single listener. Under the new lines, the first listener would end with zero EPCs where two are expected, and the test fails at its size check. Another example is the refused inventory. If startTagInventory returned CMD_FAILED_ERR but still pushed EPC_1 to listeners, the present test passes, because it looks only at the return code. The new lines see one EPC where zero is expected.

Edge cases need some care. The helper asserts isInInventory between start and stop, which only holds because the reader is on. Every caller powers on first: the empty-field test explicitly, the tag memory test through its existing powerOn. In the tag memory test the helper runs between writeTagEpcEx and LockTag. It stops the inventory before returning, so the later lock and destroy run against a reader that is on and idle, as before. tearDown still powers off and restores defaults, and none of the new tests touch settings, so the settings test is unaffected.

The new helper sits with the other plumbing near setUp and tearDown. The fan-out test goes next to the existing inventory test, and the empty-field test follows the tag memory test. RecordingListener already keeps arrival order, so no change to it is needed. The imports are enough as they stand: List is already imported, and nothing new from outside the file is called. The calls used are the same manager and StandInServices.UHF calls the file already makes, in the same shape. These include placeTag with an EPC and password, removeTags, registerTagInventoryListener, unRegisterTagInventoryListener, startTagInventory, stopTagInventory and isInInventory.

No existing assertion is dropped or loosened. The existing comments stay true. The powerSwitches comment still describes both refusals, with one more sentence about what a refused inventory hands over, and the further-inventory comment is unchanged. The changes only add inventory checks, tighten the one unchecked startTagInventory call, and add one helper and two tests.

@@ -61,6 +61,22 @@
         uhf.restoreDefaultSettings();
     }
 
+    /**
+     * Runs one whole inventory with a fresh listener and hands back what it heard. The reader must
+     * already be powered on. The listener is unregistered again before returning, so it cannot pick
+     * up tags from a later inventory, and the shared manager is left without it.
+     */
+    private RecordingListener inventoryOnce() {
+        RecordingListener listener = new RecordingListener();
+        uhf.registerTagInventoryListener(listener);
+        assertEquals(READER_STATE.OK, uhf.startTagInventory());
+        assertTrue(uhf.isInInventory());
+        assertEquals(READER_STATE.OK, uhf.stopTagInventory());
+        assertFalse(uhf.isInInventory());
+        uhf.unRegisterTagInventoryListener(listener);
+        return listener;
+    }
+
     @Test
     public void powerSwitchesAndTagWorkNeedsIt() {
         StandInServices.UHF.placeTag(EPC_1, PASSWORD);
@@ -70,7 +86,13 @@
         assertFalse(uhf.isPowerOn());
         // With the power off, both an inventory and a memory write are refused with
         // CMD_FAILED_ERR.
+        RecordingListener listener = new RecordingListener();
+        uhf.registerTagInventoryListener(listener);
         assertEquals(READER_STATE.CMD_FAILED_ERR, uhf.startTagInventory());
+        // A refused inventory hands no tag over and leaves the reader out of inventory.
+        assertEquals(0, listener.epcs.size());
+        assertFalse(uhf.isInInventory());
+        uhf.unRegisterTagInventoryListener(listener);
         assertEquals(READER_STATE.CMD_FAILED_ERR, uhf.writeTagData(BANK_USER, 0, new byte[] {1, 2}, PASSWORD));
     }
 
@@ -93,8 +115,39 @@
 
         // After unregistering, a further inventory must leave the list at two.
         uhf.unRegisterTagInventoryListener(listener);
-        uhf.startTagInventory();
+        assertEquals(READER_STATE.OK, uhf.startTagInventory());
+        assertEquals(READER_STATE.OK, uhf.stopTagInventory());
         assertEquals(2, listener.epcs.size());
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsEveryTag() {
+        StandInServices.UHF.placeTag(EPC_1, PASSWORD);
+        StandInServices.UHF.placeTag(EPC_2, PASSWORD);
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        uhf.registerTagInventoryListener(first);
+        uhf.registerTagInventoryListener(second);
+        uhf.powerOn();
+        assertEquals(READER_STATE.OK, uhf.startTagInventory());
+        assertEquals(READER_STATE.OK, uhf.stopTagInventory());
+        // Each listener hears the whole inventory, in the order the tags were placed.
+        assertEquals(2, first.epcs.size());
+        assertArrayEquals(EPC_1, first.epcs.get(0));
+        assertArrayEquals(EPC_2, first.epcs.get(1));
+        assertEquals(2, second.epcs.size());
+        assertArrayEquals(EPC_1, second.epcs.get(0));
+        assertArrayEquals(EPC_2, second.epcs.get(1));
+
+        // Unregistering one listener leaves the other one in place for the next inventory.
+        uhf.unRegisterTagInventoryListener(first);
+        assertEquals(READER_STATE.OK, uhf.startTagInventory());
+        assertEquals(READER_STATE.OK, uhf.stopTagInventory());
+        uhf.unRegisterTagInventoryListener(second);
+        assertEquals(2, first.epcs.size());
+        assertEquals(4, second.epcs.size());
+        assertArrayEquals(EPC_1, second.epcs.get(2));
+        assertArrayEquals(EPC_2, second.epcs.get(3));
     }
 
     @Test
@@ -112,6 +165,10 @@
 
         assertEquals(READER_STATE.OK, uhf.writeTagEpcEx(EPC_2, PASSWORD));
         assertArrayEquals(EPC_2, tag.getEpc());
+        // The rewritten EPC is also what the next inventory reports, and the old one is gone.
+        List<byte[]> seen = inventoryOnce().epcs;
+        assertEquals(1, seen.size());
+        assertArrayEquals(EPC_2, seen.get(0));
         // The tag keeps lock values per area code, so the lock set here is read back from the tag
         // itself.
         assertEquals(READER_STATE.OK, uhf.LockTag(0x10, 1, PASSWORD));
@@ -119,6 +176,22 @@
         assertEquals(READER_STATE.OK, uhf.destroyTag(PASSWORD));
         // Once destroyed, the tag no longer answers, and the read gives null.
         assertNull(uhf.GetTagData(BANK_USER, 2, 2, PASSWORD));
+        // A destroyed tag drops out of the inventory as well.
+        assertEquals(0, inventoryOnce().epcs.size());
+    }
+
+    @Test
+    public void inventoryWithoutTagsHandsNothingOver() {
+        uhf.powerOn();
+        // setUp removed every tag, so the inventory succeeds but the listener hears nothing.
+        assertEquals(0, inventoryOnce().epcs.size());
+        // A tag placed between inventories is heard, and once removed it is not reported again.
+        StandInServices.UHF.placeTag(EPC_1, PASSWORD);
+        List<byte[]> seen = inventoryOnce().epcs;
+        assertEquals(1, seen.size());
+        assertArrayEquals(EPC_1, seen.get(0));
+        StandInServices.UHF.removeTags();
+        assertEquals(0, inventoryOnce().epcs.size());
     }
 
     @Test
